IntelligenceNarrativeLimits can be read or written with a minimum duration above its maximum, and no duration can satisfy such limits. Reject that combination in both directions with an IllegalArgumentException that shows both values, so bad limits fail at the boundary. Equal bounds stay valid.

On the reading side, c closes the structure and passes the mask and all seven values straight to the constructor, so nothing there compares minDurationS with maxDurationS. On the writing side, b casts the value and opens the structure without looking at the two bounds either. A range that no duration can meet therefore passes through, and the trouble probably surfaces later, wherever a narration is measured against it.

I want one small private check that both directions share. If only reading were strict, b could still produce output that c then refuses. In b the check belongs before encoder.c, so a rejected object leaves no half-written structure behind. In c I construct the object first and compare afterwards. The constructor reports missing fields against the mask 127, and an input that is both incomplete and inverted should keep failing for the missing field. That order also means an absent bound, still null at that point, does not reach the comparison. Swapping the bounds silently is the other option, but it would hide a wrong configuration and alter what was sent.

The comparison has to be compareTo, because BigDecimal equality also looks at scale. With a minimum of 12.50 and a maximum of 4, c returns an object today; with the check it throws IllegalArgumentException with the message "min_duration_s 12.50 is greater than max_duration_s 4". With 2.50 and 2.5, compareTo gives 0, so the limits are accepted as they are now.

Callers will notice that inverted limits, including any saved earlier, now fail instead of loading. Whether the code around the decoder handles an IllegalArgumentException gracefully still has to be checked. Tests should pin down the inverted case in both directions, equal bounds with different scales, an ordinary range, and an inverted input that lacks another field, which must still give the missing-field error. A write test should also confirm that the encoder is untouched when the range is rejected.

@@ -47,6 +47,8 @@
     @Override
     public final void b(fa3 encoder, Object value) {
         IntelligenceNarrativeLimits holder = (IntelligenceNarrativeLimits) value;
+        // Checked before the structure is opened, so a rejected value leaves nothing half written.
+        checkDurationRange(holder.minDurationS, holder.maxDurationS);
         SerialDescriptor inputDesc = descriptor;
         uw1 compositeEncoder = encoder.c(inputDesc);
         m05[] fields = IntelligenceNarrativeLimits.childSerializers;
@@ -121,6 +123,17 @@
         }
         compositeDecoder.b(inputDesc);
         // The mask comes first, followed by the seven values in index order.
-        return new IntelligenceNarrativeLimits(bits, maxScenes, maxBytes, narrationMax, titleMax, minDurationS, maxDurationS, charsPerSecond);
+        IntelligenceNarrativeLimits limits = new IntelligenceNarrativeLimits(bits, maxScenes, maxBytes, narrationMax, titleMax, minDurationS, maxDurationS, charsPerSecond);
+        // Checked after construction, so a missing field is still reported as missing.
+        checkDurationRange(minDurationS, maxDurationS);
+        return limits;
+    }
+
+    // Equal bounds are allowed. compareTo ignores scale, so 2.5 and 2.50 count as equal.
+    private static void checkDurationRange(BigDecimal minDurationS, BigDecimal maxDurationS) {
+        if (minDurationS.compareTo(maxDurationS) > 0) {
+            throw new IllegalArgumentException("min_duration_s " + minDurationS
+                    + " is greater than max_duration_s " + maxDurationS);
+        }
     }
 }
